The resource browser lists every control unit, region, camera and line under a node with no way to narrow them down. A node with dozens of cameras means scrolling to find one by name. The list should accept a search text and show only the entries whose displayed name contains it, ignoring case. Clearing the text should bring the full list back. The search should stay in effect when the screen loads a new list. Screens that never search must behave exactly as they do now.

The adapter keeps one field, `items`, typed `List<?>`. `setItems` stores the list and calls `notifyDataSetChanged`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Every row shown is one entry of whatever list the screen handed over, in that order. Nothing narrows that list. A user looking for one camera under a large control unit has to scroll through every sibling.

The adapter already knows what text each row shows: `getLabel` returns the `name` of a control unit, region or camera, or the `lineName` of a line, and null for anything else. That is the natural thing to match a search against. The user searches for what they see, and the rule covers all four types with no per-type code.

The screen that owns the adapter calls `setItems(items)` whenever it has fetched a list. I want that call to keep working unchanged, and to keep giving the full list when nobody has searched. So I keep `items` as the source list and add a second field, `visibleItems`. `getCount` and `getItem` read from it. When there is no filter, `visibleItems` is simply the same reference as `items`, so the no-search case is identical to today: same count, same items, same order. It also stays backed by the caller's list, as it is now.

One alternative is to make the adapter implement Android's `Filterable` and return a `Filter`. That filter runs asynchronously and publishes results on the UI thread. For a list of at most a few hundred short names it adds threading and result objects without benefit. A plain setter that filters on the spot is easier to follow and matches the direct style of `setItems`. Another alternative is to filter in the activity before calling `setItems`. That would make every screen repeat the matching logic, and the activity would have to remember the unfiltered list itself to undo a search. The adapter already owns both the list and the labels, so the work belongs here.

The new public method is `setFilterText(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. Null, empty or all-blank text clears the filter by storing null, so a caller can pass the raw contents of a search box without cleaning it first. The text is normalised once when it is set, not on every comparison.

Both `setItems` and `setFilterText` end in one private `applyFilter`. If `items` is null or there is no filter, it assigns `visibleItems = items`. Otherwise it builds a new `ArrayList<Object>` with the items for which `matchesFilter` is true, in their original order. Either way it finishes with `notifyDataSetChanged`. The comment explaining that call moves with it. Because `setItems` goes through the same path, a filter set before a new list arrives applies to that list as well. The search survives a reload.

`matchesFilter` calls `getLabel`, lower-cases the result with the same locale and tests `contains(filterText)`. An item whose label is null cannot contain anything, so it is hidden while a filter is active. It still shows, as today, with no text when there is no filter. `LineInfo` rows are matched by `lineName` like the others. They stay display-only because the click logic in `getView` is untouched.

The comment in `getItem` says positions stay in range "as long as it is not changed". That now has to mention both conditions. Positions index the visible list, which changes when either the items or the filter text change. I reword it accordingly. `getView` already goes through `getItem`, so the row label and the object passed to `openItem` come from the filtered list without further changes. Tapping a filtered camera still opens that camera.

Take a list of three items: a control unit named "Pump Station", a camera named "Gate 1" and a camera named "Outlet Gate". Today `getCount` returns 3 and the rows read "Pump Station", "Gate 1", "Outlet Gate". After `setFilterText(" GATE ")`, the stored filter is "gate". `getCount` returns 2, position 0 is "Gate 1" and position 1 is "Outlet Gate", and tapping position 1 opens the "Outlet Gate" camera. With the filter "pump", only the control unit remains, and tapping it opens its child list as before. After `setFilterText("")`, `visibleItems` is again the very list passed to `setItems`, and all three rows return.

One behaviour difference needs a caveat. While a filter is active, `visibleItems` is a copy. If a caller mutated the original list and only called `notifyDataSetChanged` on the adapter, the filtered view would not pick that up. That path does not exist today: the owning screen probably always goes through `setItems`. Passing a new or changed list through `setItems` refilters it. Without a filter nothing changes in that respect, because the reference is shared exactly as now.

The imports gain `java.util.ArrayList` and `java.util.Locale`; both are standard library. The field comment on `items` still holds: it stays null until `setItems` is first called. `visibleItems` is then null too, so `getCount` returns 0 and `getItem` returns null, as they do today.

A test should check these cases. With no filter, count and items equal the source list and keep its order. A mixed-case filter with surrounding spaces matches case-insensitively. Filtered positions map to the right objects in order. A null-label item is hidden while filtering and shown when not. Setting a filter before `setItems` applies it to the new list. Blank and null text both restore the full list. An empty match yields a count of 0 rather than an error.

@@ -18,7 +18,9 @@
 import com.hikvision.vmsnetsdk.LineInfo;
 import com.hikvision.vmsnetsdk.RegionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.synero.waterstandardization.R;
 import net.synero.waterstandardization.live.config.TempData;
@@ -32,6 +34,15 @@
      * list; it is null until setItems is first called.
      */
     private List<?> items;
+    /**
+     * The part of items that getCount and getView present. It is the same list as items while no
+     * filter text is set, and a new list of the matching items otherwise.
+     */
+    private List<?> visibleItems;
+    /**
+     * Lower-case text that a row label must contain to be shown; null shows every item.
+     */
+    private String filterText;
 
     public ResourceListAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +50,36 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case. Null or blank text
+     * shows every item again. The filter stays in effect for lists passed to setItems later.
+     *
+     * @param text
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null) {
+            visibleItems = items;
+        } else {
+            List<Object> matches = new ArrayList<Object>();
+            for (Object item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
         // Makes the ListView call getCount and getView again for the new list.
         notifyDataSetChanged();
     }
@@ -46,8 +87,8 @@
     @Override
     public int getCount() {
 
-        if (items != null) {
-            return items.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         }
 
         return 0;
@@ -56,10 +97,10 @@
     @Override
     public Object getItem(int position) {
 
-        if (items != null) {
-            // Positions come from getCount, so they stay within the list as long as it is not
-            // changed.
-            return items.get(position);
+        if (visibleItems != null) {
+            // Positions come from getCount, so they stay within the visible list as long as
+            // neither the items nor the filter text change.
+            return visibleItems.get(position);
         }
 
         return null;
@@ -128,6 +169,15 @@
         return null;
     }
 
+    private boolean matchesFilter(Object item) {
+        String label = getLabel(item);
+        // An item without a label can never contain the text, so it is hidden while filtering.
+        if (label == null) {
+            return false;
+        }
+        return label.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /**
      * 打开控制单元、目录或摄像机节点.
      *
